None of the four pregnancy mock checklists has a fixed week at both start and end, so screens using them never show a closed window. Add the glucose test, due from week 24 to week 28, as an additional fifth entry after the existing ones.

The generator stops at id 3: maxId is 3, and the header comment describes four checklists chosen by an id from 0 to 3. Calling generate(4) reaches the else branch and throws GeCoMockingException with the text "Illegal id [4] provided!". The mock data therefore has no place yet for the glucose test, a task that is due neither before week 24 nor after week 28. I expect that none of the existing entries sets a week at both ends, so this shape is probably not covered by the mock data at all.

I add a branch for id 4 and raise maxId to 4, which is the procedure that the comment on maxId prescribes. Setting a second week on an existing checklist would also produce a closed window, but it would change data that consumers already receive. A new id avoids that. The entry has a name, a description and a zeitraum whose von and bis both lie in SCHWANGERSCHAFT, with wert 24 and wert 28 in WOCHEN. I leave out sub-tasks and a link, because the window is the point of this entry.

With the new branch, generate(4) returns the "Zuckertest durchführen lassen" checklist, whose id comes from the key "C_schwanger5". An id of 5 still reaches the else branch and throws with "Illegal id [5] provided!". The header comment has to change as well, since its count, its id range and its list of ids that create new objects would otherwise be wrong.

The navigation menu, the checklist provider and the partner checklist provider all call generateList(), so each of them receives one more entry. The method probably walks the ids upwards to maxId, which puts the new entry last; this still has to be checked, as does any test that expects exactly four entries. A test should pin down a list size of five, the weeks 24 and 28 on the last entry, and the exception for id 5.

@@ -1,6 +1,6 @@
 /*
- * Builds the four mock checklists for the pregnancy phase, chosen by an id from 0 to 3; other ids
- * throw GeCoMockingException. Ids 0, 2 and 3 create new ChecklisteDetail objects, with ids from
+ * Builds the five mock checklists for the pregnancy phase, chosen by an id from 0 to 4; other ids
+ * throw GeCoMockingException. Ids 0, 2, 3 and 4 create new ChecklisteDetail objects, with ids from
  * createUUID keys of the form "C_schwanger" plus id plus one. Id 1 returns the entry from
  * ChecklistenSharedMockData that the Kind generator also returns. ChecklisteDetailMockDataProvider
  * builds its SCHWANGERSCHAFT list from this generator the first time that list is read.
@@ -24,7 +24,7 @@
      * Highest id with a branch in generate. Adding a checklist means raising this and adding the
      * matching branch.
      */
-    override val maxId: Int = 3
+    override val maxId: Int = 4
 
     override fun generate(id: Int): ChecklisteDetail {
         // Each branch builds a new object on every call, except id 1, which yields the same shared
@@ -134,6 +134,27 @@
                     ))
 
             }
+
+            4 -> {
+                // Both ends carry a zeitpunkt, so this entry is a closed window from week 24 to
+                // week 28 of SCHWANGERSCHAFT. The key is "C_schwanger5".
+                ChecklisteDetail(
+                    id = createUUID(key = "C_schwanger"+(id+1), true),
+                    name = "Zuckertest durchführen lassen",
+                    zeitraum = SchwangerschaftZeitraum(
+                        phasen = listOf(SchwangerschaftPhase.SCHWANGERSCHAFT),
+                        von = SchwangerschaftZeitpunkt(
+                            phase = SchwangerschaftPhase.SCHWANGERSCHAFT,
+                            zeitpunkt = SchwangerschaftZeitpunktDetail(einheit = SchwangerschaftZeitpunktEinheit.WOCHEN, wert = 24),
+                        ),
+                        bis = SchwangerschaftZeitpunkt(
+                            phase = SchwangerschaftPhase.SCHWANGERSCHAFT,
+                            zeitpunkt = SchwangerschaftZeitpunktDetail(einheit = SchwangerschaftZeitpunktEinheit.WOCHEN, wert = 28),
+                        ),
+                    ),
+                    beschreibung = "Lassen sie rechtzeitig den Test auf Schwangerschaftsdiabetes durchführen.",
+                )
+            }
             else -> throw GeCoMockingException("Illegal id [" + id + "] provided!")
         }
     }
